The splash screen's logging says almost nothing useful when the startup routing goes wrong. Messages go out under generic tags such as "error" and "JSONException". The URL being requested is never recorded. A missing "splash" layout or "api_url" resource fails without saying which one. A malformed project entry is reported without its position or a stack trace. Skipping backend setup because the API key is empty is silent, and so is logout.

Each branch of the splash flow should leave a clear, consistently tagged trace, so a failed start can be diagnosed from logcat alone. The screen's behaviour must not change.

The activity decides where the user goes next. It looks up the "splash" layout by name, starts the backend only if the API key string is non-empty, and then fetches the project list from the URL in the "api_url" string resource. Depending on the result it shows a network error, opens the login screen, or shows a chooser whose selection opens the debug screen. Almost none of these branches says anything useful in the log. When something goes wrong on a device, the developer sees "NetworkError" under a tag literally called "error", or a bare exception message under the tag "JSONException", and has to guess the rest.

Several gaps come straight from the code. Both getIdentifier calls return 0 when the resource is missing. For the layout that 0 goes straight into setContentView. For the URL, getString(api_url) is called with it. Either way the failure shows up as a resource exception that does not say which name was looked up. The branch that skips HerlockBackend.initialize when herlock_baas_api_key is empty is silent. Anyone wondering why the backend is not working has no trace that it was deliberately skipped. The request URL is never logged, so a wrong build configuration cannot be spotted from logcat.

The JSON handling is the weakest part. In showProjectList, one try block wraps the whole loop that fills cols. If entry i has no "name", the loop stops there and every slot from i on stays null. The only record is Log.d("JSONException", e.getMessage()): no index, no total, no stack trace. The click handler has the same pattern and loses the clicked index. Passing e.getMessage() as the message is also fragile. Log.d probably refuses a null message, and JSONException messages, while usually present, are not guaranteed.

My plan is to give the class a single TAG constant and route every message through it. Then one logcat filter shows the whole splash flow. Next, I add a targeted message at each decision point:
- an error when the layout or URL identifier is 0, naming the resource and the package;
- a debug line with the URL before the request goes out;
- a warning when backend setup is skipped;
- the network-error branch keeps its error level and the not-logged-in branch becomes a warning, both with readable text;
- the project count, with a warning when it is zero;
- the selected project and user;
- a line when logout clears the cookies.

I am not moving the try block inside the parsing loop so the remaining entries could still be read. That would change which names appear in the chooser, and the task is diagnostics only. Instead I keep the loop as it is and count how many names were read successfully. When the exception fires, that count is exactly the index of the failing entry. I log it with the array length and pass the exception itself, so the stack trace is kept. The comment there notes that names from the failing entry on stay null, because that is what the current structure does and what the reader of the log needs to know. In the click handler the index i is already a parameter, so the catch can log it directly.

For the missing-resource checks I only log. I do not return early or substitute anything. setContentView(layout) and request.execute(getString(api_url)) still run exactly as before. The resource exception that follows is unchanged, but the line just before it now says what was missing. For the URL log I call getString(api_url) only in the non-zero branch, so the logging itself adds no new throw.

Two examples show the difference. Suppose the response is an array of three objects and the second lacks "name". Today cols ends up as the first name followed by two nulls, and the log holds only the JSON message under "JSONException". After the change the log first says "Received 3 project(s)". It then shows an error under the activity's tag reading "Failed to read project name at index 1 of 3" with the stack trace. cols is the same as before. In the second example the build lacks an "api_url" string. Today the first sign is a resource-not-found exception from getString. After the change an error line names the "api_url" string resource and the package just before that same exception.

Changing the tags from "error" and "JSONException" to the activity's tag only affects logcat filtering. Nothing in the program reads those strings, so no caller notices. The launching intents used by DebugActivity and LoginActivity to come back here are untouched, as are the menu constants and every public override.

A test would best pin down, through a mocked or shadowed log, three things. A malformed entry at position k produces a message containing "index k". An empty array produces the warning and still shows the reload dialog. Selecting row i still starts DebugActivity with the "user" and "project" extras read from list element i. That last check confirms the logging left the routing alone.

Levels are chosen to match severity. Missing resources, network failures and parse failures are errors. A skipped backend, an unsuccessful login and an empty list are warnings. Selection and logout are info, and routine progress is debug. This lets the noisier lines be filtered out without losing the failures.

@@ -30,6 +30,7 @@
 
 public class SplashActivity extends Activity  {	
 	
+	private static final String TAG = "SplashActivity";
 	private static final int MENU_LOGOUT = 0;
 	private static final int MENU_2 = 1;
 	private static final int MENU_3 = 2;  
@@ -43,10 +44,16 @@
 		// The layout is resolved by name at runtime; getIdentifier returns 0 if no "splash" layout
 		// exists.
 		int layout = getResources().getIdentifier("splash", "layout", getPackageName());
+		if (layout == 0) {
+			Log.e(TAG, "Layout \"splash\" not found in package " + getPackageName());
+		}
 		setContentView(layout);
 		
 		if (!getString(R.string.herlock_baas_api_key).isEmpty()) {
 			HerlockBackend.initialize(this);
+			Log.d(TAG, "HerlockBackend initialized");
+		} else {
+			Log.w(TAG, "herlock_baas_api_key is empty; HerlockBackend not initialized");
 		}
 		
 		loadProjectList();
@@ -62,11 +69,11 @@
 				// Connectivity is checked before success, so only a reachable server's failure is
 				// treated as "not logged in".
 				if(!result.isConnected()){
-					Log.e("error", "NetworkError");
+					Log.e(TAG, "Network error while loading project list");
 					showNetworkError();				
 				}else{
 					if(!result.isSuccess()){
-						Log.e("error", "NoLogin");
+						Log.w(TAG, "Project list request unsuccessful; showing login page");
 						showLoginPage();
 						return;
 					}
@@ -76,6 +83,11 @@
 			}
 		});
 		int api_url =getResources().getIdentifier("api_url", "string", getPackageName());
+		if (api_url == 0) {
+			Log.e(TAG, "String resource \"api_url\" not found in package " + getPackageName());
+		} else {
+			Log.d(TAG, "Loading project list from " + getString(api_url));
+		}
 		request.execute(getString(api_url));	
 	}
 	
@@ -130,12 +142,19 @@
 		// straight back into list. For example, three projects give three rows, and row 2 reads
 		// list.getJSONObject(2).
 		final String[] cols =new String[list.length()];
+		Log.d(TAG, "Received " + cols.length + " project(s)");
+		if (cols.length == 0) {
+			Log.w(TAG, "Project list is empty");
+		}
+		int parsed = 0;
 		try {
 			for (int i = 0; i < list.length(); i++) {
 				cols[i] = list.getJSONObject(i).getString("name");
+				parsed++;
 			}
 		} catch (JSONException e) {
-			Log.d("JSONException", e.getMessage());
+			// Names from the failing entry on stay null in cols.
+			Log.e(TAG, "Failed to read project name at index " + parsed + " of " + cols.length, e);
 		}
 		
 		
@@ -150,9 +169,10 @@
 						JSONObject	obj=list.getJSONObject(i);
 						String proj_name =obj.getString("name");
 						user =obj.getString("user");
+						Log.i(TAG, "Selected project " + proj_name + " of user " + user + " at index " + i);
 						gotoDebugActivity(user,proj_name);
 					} catch (JSONException e) {
-						Log.d("JSONException", e.getMessage());
+						Log.e(TAG, "Failed to read selected project at index " + i, e);
 					}
 					
 				}
@@ -183,6 +203,7 @@
 				// Clearing both persistent and session cookies, then syncing, drops the stored
 				// session before the reload; a reload the server reports as unsuccessful goes to
 				// the login page.
+				Log.i(TAG, "Logout requested; clearing cookies and reloading project list");
 				CookieManager.getInstance().removeAllCookie();
 				CookieManager.getInstance().removeSessionCookie();
 				CookieSyncManager.getInstance().sync();
